TnNetwork is an OutputStream, but it only works when callers hand it whole arrays. Writing a single byte throws UnsupportedOperationException, and writing part of an array ends the same way, so it cannot sit under standard stream wrappers. Flushing and closing do nothing.

Single bytes and array ranges should be collected and go out as one packet on flush or close. Writing a whole array stays one packet, sent after anything collected earlier. Closing should let all queued packets go out and then end the worker thread; a later write starts it again. Stopping should no longer send an empty packet.

The class extends OutputStream, yet of the write methods only write(byte[]) does anything useful. write(int) throws UnsupportedOperationException with the text "use write(byte[])". The write(byte[], int, int) inherited from OutputStream passes its bytes one by one to write(int), so it fails with the same exception. That makes the class unusable below DataOutputStream or BufferedOutputStream, which both hand their data on through exactly those two methods.

The inherited flush() and close() are empty in OutputStream. For flush() that is harmless today, because nothing is ever held back. For close() it means a caller who closes the stream leaves the worker waiting for more packets. The only way to end it is stop(), which sets running to false at once and therefore ends the loop before the rest of the queue has been sent.

stop() has a flaw of its own. It puts a new byte[0] in the queue to get the blocking get to proceed, and the loop passes whatever it gets to send(bytes) without looking at it. So an idle sender that is stopped makes one last call to send() with zero bytes, although write(byte[]) itself refuses to queue an empty array. If close() is to wake the worker the same way, this has to be put right first, or every closed stream would finish with an empty packet nobody wrote.

The main design question is what a packet is once bytes arrive in pieces. I keep the present rule for write(byte[]): one array, one packet, queued immediately. Existing users of createUdp get a TnNetwork and probably depend on those boundaries, since a datagram is a message. Single bytes and ranges have no such meaning, so I collect them in a ByteArrayOutputStream called pending, and flush() or close() turns the collection into one packet.

The obvious alternative is to queue each range as its own packet, so that it matches write(byte[]). I decide against it because of how the wrappers behave. DataOutputStream may pass on a short record as several small writes, and each would become a separate packet. With collecting, the writer decides where a packet ends by calling flush(). The price is that write(b) and write(b, 0, b.length) now differ in timing, which OutputStream users may not expect, so the class comment has to say it plainly.

An example: a caller does write(7), then write(new byte[] {1, 2, 3}, 1, 2), then flush(). Under the present lines the first call throws and nothing is queued. Under the new ones pending holds 7, then 7, 2, 3, and flush() queues one packet of three bytes, {7, 2, 3}. A second flush() finds pending empty and queues nothing, and does not start a worker either.

Order matters when both styles are mixed. If someone writes the byte 7 and then the array {8, 9}, the array must not overtake the byte. So write(byte[]) first queues whatever is pending and then its own array, both under the same lock: {7} goes out, then {8, 9}. I do not join them, since that would change the rule that an array is a packet by itself. An empty array still queues nothing and leaves the pending bytes where they are.

For close() I add a flag, closing, beside running. Closing queues the pending bytes, sets the flag and puts a wake-up in the queue. The worker asks keepRunning() before each round, and that clears running only when closing is set and the queue is empty. Simply calling stop() from close() would be shorter, but it would abandon whatever is still queued, and losing the tail of the data is the one thing close() on a stream must not do.

The wake-up becomes a single constant, WAKE_UP, which the loop recognises by identity and does not hand to send(). Take a stop() that arrives while {1} is being sent and {2} and {3} are waiting. The loop ends after {1}, and the queue holds {2}, {3} and the empty array. When {4} is written later, the present lines send {2}, {3}, an empty packet and {4}; the new ones send {2}, {3} and {4}. A leftover wake-up is harmless, and keepRunning() looks at the queue size and not at the marker, so an old one cannot end a closing stream too soon.

Writing after close() deserves a thought. It works today because close() does nothing and write(byte[]) calls start(). I keep it working: start() sets running and clears closing, so the worker carries on. This brings a race, though. Today start() and queue.put(b) are two separate steps. With close() in play, the worker could find the queue empty and clear running between them, and the new packet would sit there until the next write. So enqueue() does both under the object's lock, which keepRunning() takes as well.

That lock is not a new burden on writers. start() and stop() are already synchronized, and stop() already puts into the queue while holding the lock. The worker takes it only for the short check in keepRunning() and for the block at the end of run(), and does not hold it when it calls send(bytes). If a subclass's send() locks the same object for long, a writer already waits for it in start().

Compatibility is the other place to be careful. AndroidUdp and Http extend this class, and either may override one of the stream methods; that has to be checked. I declare flush(), close() and write(byte[], int, int) with throws IOException even though my bodies never throw it. A subclass override that declares it then still compiles, and so does a caller that catches it around a flush(). write(int) and write(byte[]) declare no exception today, and they stay that way.

Some limits are deliberate. flush() hands the packet to the worker and returns; it does not wait for the network, just as write(byte[]) only fills the send-buffer. stop() leaves unflushed bytes in pending and unsent packets in the queue, and its comment now points to close() for a complete send. If close() follows stop() with nothing pending, running is already false, so the stopped queue stays stopped. With bytes pending, close() starts the worker again and the older packets go out ahead of them.

A test needs only a small subclass whose send() records its arrays. It should pin the {7, 2, 3} packet, the order {7} then {8, 9}, and that a flush with nothing collected records nothing. It should block the first send(), queue two more arrays, call close() and check that all three are recorded and the thread then ends. Two more cases belong there: stop() on an idle sender records no empty array, and a write after close() is still delivered.

@@ -4,17 +4,35 @@
 import com.fenvovel.navservice.common.Config;
 import com.fenvovel.navservice.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Packet sender that can also be used as a plain stream.
+ * <p>
+ * Every array given to write(byte[]) goes out as one packet of its own. Bytes
+ * given to the other write methods are collected, and flush() or close() makes
+ * one packet of them. A worker thread passes the packets to send() one at a
+ * time, in the order they were queued.
+ */
 public abstract class TnNetwork extends OutputStream implements Runnable {
 
 	protected String url;
 	protected int port;
 	private Logger logger;
 	private boolean running = false;
+	// Set by close(): go on until the queue is empty, then stop
+	private boolean closing = false;
 	private Thread worker = null;
 
+	// Only gets the blocking get to proceed, never sent. Compared by identity.
+	private static final byte[] WAKE_UP = new byte[0];
+
 	private BlockingQueue queue = new BlockingQueue();
+
+	// Bytes waiting for flush() or close() to make a packet of them
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	/**
 	 * Parse url to host/port set
@@ -112,6 +130,7 @@
 	 */
 	public final synchronized void start() {
 		running = true;
+		closing = false; // Started again, so don't exit on an empty queue
 		if (worker == null || !worker.isAlive()) {
 			worker = new Thread(this);
 			worker.start();
@@ -119,12 +138,13 @@
 	}
 
 	/**
-	 * Stops this handler-thread at the end of loop.
+	 * Stops this handler-thread at the end of loop. Packets still in the queue
+	 * stay there until the next start, use close() to have them sent first.
 	 */
 	public final synchronized void stop() {
 		if (running) { // To protect multiple stop()s
 			running = false;
-			queue.put(new byte[0]); // To get the blocking get to proceed
+			queue.put(WAKE_UP); // To get the blocking get to proceed
 		}
 	}
 
@@ -136,7 +156,7 @@
 		if (Config.debug) {
 			log("run: " + running);
 		}
-		while (running) {
+		while (keepRunning()) {
 			if (logger != null && Config.debug) {
 				logger.log("run: " + queue.items.size() + " packets to send");
 			}
@@ -146,7 +166,9 @@
 				logger.log("run: " + bytes.length + " bytes ("
 						+ bytes + ") to send via " + this);
 			}
-			send(bytes);
+			if (bytes != WAKE_UP) {
+				send(bytes);
+			}
 		}
 		if (logger != null) {
 			logger.log("TnNetwork handler exiting....");
@@ -162,6 +184,17 @@
 	}
 
 	/**
+	 * Tells the worker whether to do another round. After a close() it goes on
+	 * until there is nothing left in the queue.
+	 */
+	private synchronized boolean keepRunning() {
+		if (closing && queue.items.size() == 0) {
+			running = false;
+		}
+		return running;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -170,18 +203,31 @@
 	}
 
 	/**
-	 * Not supported for now, use write(byte[])
+	 * Collects one byte for the packet made by the next flush() or close()
 	 * 
 	 * @see java.io.OutputStream#write(int)
 	 */
 	@Override
-	public void write(int b) {
-		throw new UnsupportedOperationException("use write(byte[])");
+	public synchronized void write(int b) {
+		pending.write(b);
+	}
+
+	/**
+	 * Collects a part of an array for the packet made by the next flush() or
+	 * close(). The bytes are copied, so the array can be reused right away.
+	 * 
+	 * @see java.io.OutputStream#write(byte[], int, int)
+	 */
+	@Override
+	public synchronized void write(byte[] b, int off, int len)
+			throws IOException {
+		pending.write(b, off, len);
 	}
 
 	/**
 	 * This adds a byte[] packet to the send-buffer. Won't do a real network
-	 * send here
+	 * send here. Bytes collected earlier are queued first, as a packet of
+	 * their own.
 	 * 
 	 * @param b
 	 *            bytes to put to send-buffer
@@ -190,14 +236,63 @@
 	public void write(byte[] b) {
 		log("sending " + b.length + " bytes");
 		if (b.length > 0) {
-			// Start running it if necessary
-			start();
-
-			queue.put(b);
-			if (Config.debug) {
-				log("have " + queue.items.size() + " packets");
-			}
-		}
-
+			synchronized (this) {
+				queuePending(); // To keep the order of the writes
+				enqueue(b);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes one packet of the collected bytes and adds it to the send-buffer.
+	 * Won't wait for the real network send.
+	 * 
+	 * @see java.io.OutputStream#flush()
+	 */
+	@Override
+	public synchronized void flush() throws IOException {
+		queuePending();
+	}
+
+	/**
+	 * Flushes the collected bytes and lets the handler-thread exit once all
+	 * queued packets are sent. Won't wait for that. A later write starts the
+	 * handler again.
+	 * 
+	 * @see java.io.OutputStream#close()
+	 */
+	@Override
+	public synchronized void close() throws IOException {
+		queuePending();
+		if (running && !closing) { // To protect multiple close()s
+			closing = true;
+			queue.put(WAKE_UP); // To get the blocking get to proceed
+		}
+	}
+
+	/**
+	 * Moves the collected bytes, if any, to the send-buffer as one packet.
+	 */
+	private synchronized void queuePending() {
+		if (pending.size() > 0) {
+			byte[] packet = pending.toByteArray();
+			pending.reset();
+			enqueue(packet);
+		}
+	}
+
+	/**
+	 * Adds a packet to the send-buffer. Starting and adding happen under one
+	 * lock, so that a closing worker can't exit in between.
+	 */
+	private synchronized void enqueue(byte[] packet) {
+		// Start running it if necessary
+		start();
+
+		queue.put(packet);
+		if (Config.debug) {
+			log("have " + queue.items.size() + " packets");
+		}
 	}
 }
